AddMonth mishandles padded input. A parameter such as " [4] " is not recognised as field mode, so it silently becomes a constant offset of 0. A field value such as " 2" fails the entry. Surrounding spaces should be ignored in both cases.

In prepare, the bracket check looks at the decoded parameter exactly as given. parseIntOrZero trims what it is handed, but the startsWith("[") and endsWith("]") tests do not. A parameter with a leading or trailing space therefore falls through to the constant branch. There parseIntOrZero(" [4] ") sees "[4]" after trimming, cannot parse it, swallows the exception and returns 0. The transform then leaves every timestamp unchanged and gives no error. In field mode the opposite inconsistency exists. Both transform overloads call Integer.parseInt straight on the entry's string, so a value like " 2" throws NumberFormatException and the entry is marked unsuccessful. The same text as a constant parameter would have worked.

I will trim the parameter into a local before the bracket test and use that local for the substring and the constant parse. I keep parameter itself as the decoded value, because other code probably reads it, for example when building error messages. For per-entry values I add a small helper that trims and then parses, and both overloads call it, so they cannot drift apart. I deliberately do not reuse parseIntOrZero for field values. A bad field value must still fail the entry through the existing catch, not quietly become 0.

A null field value needs care. Calling trim on it would throw a NullPointerException whose message is null, and that null would end up in setErrMessage. The helper passes null through to Integer.parseInt unchanged, so a missing field fails exactly as it does today. An empty or all-blank parameter still trims to something parseIntOrZero maps to 0, as before. A plain parameter like "1", which the existing step tests use, behaves identically. The field-mode comment in the first overload needs rewording to mention the trimming.

Examples: with parameter " [4] " the present code runs in constant mode with offset 0. The new code runs in field mode reading field 4. With parameter "[4]" and field 4 holding " 2", the present code throws NumberFormatException for input " 2". The new code adds 2 months. A test should pin down both cases, plus a non-numeric field still failing.

@@ -37,8 +37,9 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(incoming.getLong(pos[0]));
 			if (!isConstant) {
-                // A non-numeric field throws NumberFormatException, handled by the catch below.
-                monthOffset = Integer.parseInt(incoming.getString(Integer.valueOf(fieldIdx)));
+                // Surrounding spaces are ignored; a missing or non-numeric field throws
+                // NumberFormatException, handled by the catch below.
+                monthOffset = parseFieldOffset(incoming.getString(Integer.valueOf(fieldIdx)));
             }
 			// Calendar clamps the day to the target month's length, so the 31st plus one month
 			// lands on the 30th of a 30-day month, and a negative offset moves backwards.
@@ -72,7 +73,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(Long.parseLong(incoming.toString()));
 			if (!isConstant) {
-                monthOffset = Integer.parseInt(source.getString(Integer.valueOf(fieldIdx)));
+                monthOffset = parseFieldOffset(source.getString(Integer.valueOf(fieldIdx)));
             }
 			cal.add(Calendar.MONTH, monthOffset);
 			Tuple result = null;
@@ -111,15 +112,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads a per-entry month offset, ignoring surrounding spaces. A null value still reaches
+	 * Integer.parseInt, so it fails with NumberFormatException like any non-numeric value.
+	 */
+	private static int parseFieldOffset(String str) {
+		return Integer.parseInt(str == null ? null : str.trim());
+	}
+
 	@Override
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall, int[] headers, byte[] type, int[] outPos, byte[] outType) {
 		parameter = Constanta.decodeSymbool(parameter);
+		// Padding around the parameter must not hide the bracketed form
+		String spec = parameter.trim();
         // "[n]" means the offset is read from field n of each entry
-        if (parameter.startsWith("[") && parameter.endsWith("]")) {
+        if (spec.startsWith("[") && spec.endsWith("]")) {
             isConstant = false;
-            monthOffset = parseIntOrZero(parameter.substring(1, parameter.length() - 1));
+            monthOffset = parseIntOrZero(spec.substring(1, spec.length() - 1));
         } else {
-            monthOffset = parseIntOrZero(parameter);
+            monthOffset = parseIntOrZero(spec);
         }
         // In field mode this keeps the index from "[n]"; e.g. "[4]" makes each entry's field 4
         // supply the month offset. In constant mode it is not read.
